ProjectInfo.query can narrow the project rows by customer, project id and name, but not by whether a project is enabled. Callers that want only enabled projects must discard the rest themselves. Let them request this from the query, with existing calls returning the same rows as today.

ProjectInfo.query builds one SQL string. It always restricts the rows to a customer, adds a server_id clause when projectId is not empty, and adds a name clause when filter is not empty. None of its parameters concerns the enabled state, so disabled projects come back next to enabled ones. The row already carries that state, since the DAO passes an isEnable value when it constructs ProjectInfo. A caller can therefore drop disabled projects only after loading them.

I want an optional Boolean, enabledOnly, that adds one more condition to the WHERE part. Always excluding disabled projects would be shorter, but it would change what current callers receive, and a screen that looks up one project by id could suddenly get nothing. The parameter goes last and defaults to false, because the layer selection use case passes customerId, projectId and its closed-ticket setting by position, and that call has to keep its meaning.

With query("C1"), the SQL today restricts on customer_id='C1' and then goes straight to ORDER BY name ASC. The new code gives exactly the same string for that call. With query("C1", enabledOnly = true), it also appends and enable = 1 before the ordering, so of two projects with enable 1 and 0 only the first is returned. With filter = "ab" as well, both conditions must hold, because the clauses are joined with and. The clause takes no caller text, so there is nothing to escape.

Combining the flag with a projectId returns no row when that project is disabled. That follows from the request, but it could surprise someone, so the function's comment should say so. The class header lists the available filters and needs the new one too. I still have to check that the column is called enable in projects and that true is stored as 1. A test should pin down that the default string is unchanged, and that the new clause appears before ORDER BY, both alone and together with projectId and filter.

@@ -2,8 +2,8 @@
  * Holds one project row for lists and parceling, with a SQL builder that produces the rows it is
  * filled from. The secondary constructor copies a ViewProjectInfo. The companion's query selects
  * project columns plus a company name and ticket and run counts, filtered by customer and
- * optionally by project id and name. writeToParcel and CREATOR share one eleven-field order, so
- * changing either means changing both.
+ * optionally by project id, name and enabled state. writeToParcel and CREATOR share one
+ * eleven-field order, so changing either means changing both.
  */
 package com.core.dto.info
 
@@ -98,10 +98,17 @@
             }
         }
 
-        // Builds the raw SQL for project rows with their ticket and run counts; quotes in values are escaped.
+        /**
+         * Builds the raw SQL for project rows with their ticket and run counts; quotes in values
+         * are escaped.
+         *
+         * enabledOnly leaves out projects whose enable column is not 1. It combines with the other
+         * filters, so asking for a disabled project by projectId then returns no row.
+         */
         fun query(customerId: String, projectId: String = "",
                   myDevicesOnly: Boolean = false,
-                  filter: String = ""): String {
+                  filter: String = "",
+                  enabledOnly: Boolean = false): String {
 
             // ORDER BY is appended after all WHERE clauses, so rows always come back sorted by
             // name.
@@ -134,6 +141,9 @@
                 // Matches the filter anywhere in the name, ignoring case: filter ab gives name
                 // like '%ab%'.
                 if (filter.isNotEmpty()) append("  and  name like '%${filter.replace("'", "''")}%' COLLATE NOCASE ")
+                // Without enabledOnly, enabled and disabled projects are both returned; callers can
+                // tell them apart by isEnable.
+                if (enabledOnly) append("  and  enable = 1 ")
 
             }.append(" ORDER BY name ASC ").toString()
         }
